The follow checkbox on a profile gets out of step with the server. After a follow or unfollow, the "关注Ta的人" count and the checkbox are never refreshed. A failed request leaves the box in the state the user clicked, and the box can be clicked again while a request is still running. On the user's own profile the checkbox is still offered. The zero-count checks on the two count labels never fire, because they compare the whole label text with "0". A follow failure also shows the login-failure dialog.

Following should behave predictably:
- the screen should follow the server after each toggle;
- a failure should roll the box back and say that following failed;
- one's own profile should offer no follow box;
- zero counts should show the existing toasts.

Today `toggleWatch` sends the AddOrCancelWatchOther request with the flag "watchuser". `onResponse` only handles "GetWebUserNewProfileByUserId", so the watch reply is dropped. Its own doc comment admits that the counts and the checkbox are never refreshed from the server. The user ticks the box, the server records a follow, and the "关注Ta的人 N" label keeps the old N until the screen is reopened. If the request fails, `onFailure` shows the generic "登陆失败" dialog, and the checkbox stays in the state the click left it. The screen then claims a follow that never happened.

The simplest way to get server truth is to request the profile again when the watch reply arrives. The watch reply's structure is unknown to this class, and there is no bean for it. The profile reply, however, already carries `getHasWatched`, `getWatchOtherCount` and `getWatchedCount`, and `onResponse` already knows how to apply them. So the "watchuser" branch calls `loadProfile(false)` and returns, and the existing success path repaints everything. Passing false keeps a second progress dialog from popping up right after the one the watch request showed.

Reloading exposes a latent problem in the checkbox code. The current comment says the checked state is set before the listener is attached, so `setChecked` does not fire it. That holds only for the first reply. On a second reply, the `MyFramentCheckedListener` from the first reply is still attached. If the server state differs from what the box shows, `setChecked` would fire it, and that would call `toggleWatch` again and start a loop of requests. So checkbox updates go through one helper, `setFollowState`. It removes the listener, sets the checked state and the "关注"/"取消关注" text, then attaches a fresh `MyFramentCheckedListener(this)`, exactly as the old code attached one. The condition stays `!getHasWatched().equals("N")`, so a null hasWatched still throws into the catch block as before, and is not silently treated as checked.

Reverting on failure needs to know the state before the click. The listener calls `toggleWatch("Add")` or `toggleWatch("Cancel")`, and it runs after the box has already changed. I could derive the old state from the type string, but that would tie this class to the listener's exact vocabulary. Instead, `toggleWatch` records `!followCheckBox.isChecked()` in `checkedBeforeWatch`. In `onFailure` with the "watchuser" flag, `setFollowState(checkedBeforeWatch)` puts the box back without firing a new request. It then shows "关注失败" with the message, and other failures keep "登陆失败". I compare with `"watchuser".equals(flag)` so a null flag cannot throw there, since the old method never touched the flag.

To stop double toggles, `toggleWatch` sets `watchRequestPending` and disables the checkbox, and `endWatchRequest` clears both. The box stays disabled through the reload. It is re-enabled as soon as the profile reply has been parsed and its code read, before the views are filled. It is also re-enabled in `onFailure` for a failed profile load, and in the catch block when a watch was pending and parsing threw. Without that last case, one malformed reload reply would leave the control dead for the rest of the screen's life.

One judgement call is a reload that arrives with a non-"0" code. The watch request itself did get a reply, so I do not know that the follow failed. Rolling the box back would risk contradicting the server. In that case the box keeps the clicked state and is only re-enabled, and the counts stay stale as they do today. The comment that says a non-"0" code leaves every view unchanged becomes false because of the re-enable, so I reword it.

The count labels have a separate defect that the refresh makes more visible. In `onClick`, `attentionCountText.getText().equals("0")` compares the full label with "0". The label is always "Ta关注的人   " or "我关注的人   " followed by the number, so the toast can never appear. For example, viewing another user whose watchedCount is 0 shows "关注Ta的人  0". Tapping it today fails the check and opens `MyAttentionActivity` for an empty list. I store `String.valueOf` of both counts in new fields when a code "0" reply is applied, and compare `"0".equals(watchedCount)`. The same tap then shows "关注我的数为0" and stays put. A count of 3 gives "3", fails the check, and opens the list as before.

`String.valueOf` works whether the getters return a number or a String. The fields start as null, so a tap before any reply fails the "0" check and navigates exactly as it does now. A failed reply does not touch the fields, which matches the labels, which it also leaves alone.

After a successful follow, the reload brings watchedCount from 0 to 1. The label and the field both move, and the next tap opens the list. That is the case where fixing the refresh alone would still leave the count click wrong, which is why both belong to the same change.

Hiding the box on one's own profile rests on the comparison `onResponse` already makes between the profile's user id and `app.getAccountId()`. In the other-user branch I set the checkbox visible next to `isSelf=false`. In the own-profile branch I set it GONE next to `modifyButton.setVisibility(View.GONE)`. `initViews` still forces it visible up front, so before the first reply it looks as it does today. Its comment gains a note that the checkbox is hidden later along with `modifyButton`. The comment above the branches is rewritten to mention the checkbox.

The target id rule in `toggleWatch` stays as it is, including the fallback to `loginUser.getId()`. The dialog text passed to `NetworkAccessTask` is also untouched. `MyFramentCheckedListener` calls `toggleWatch` with the same signature, so it compiles as today. The class header comment and `toggleWatch`'s doc comment both describe the old ignore-the-reply behaviour, and both get rewritten.

A side effect of reloading is that `onResponse` builds a new `ProfileExpandableAdapter` and expands every group again. A group the user collapsed reopens after a follow. That matches what a fresh load shows, and I accept it rather than add state preservation.

To test this, I would pin down three things. A successful toggle should send exactly one watch request followed by one profile request, with no further watch request even when the reloaded hasWatched disagrees with the box. A failed watch request should leave the box in its pre-click checked state and text, enabled, with "关注失败" shown. A profile with watchedCount 0 should give the toast on tapping the concerned count.

I would also check that one's own profile, where the id equals the account id, shows no checkbox. And a reload that throws during parsing should still leave the checkbox enabled.

@@ -5,7 +5,9 @@
  * and the expandable list. ProfileExpandableAdapter keeps no data of its own and reads group and
  * child rows straight from that stored reply. Clicks on counts, popup entries and list children
  * open other screens with the viewed user's id. When no "userid" extra is given, both the profile
- * request and toggleWatch fall back to the login user's id.
+ * request and toggleWatch fall back to the login user's id. After a follow or unfollow the profile
+ * is requested again, so the counts and the follow checkbox follow the server; a failed toggle
+ * puts the checkbox back.
  */
 package com.zalmerix.activity;
 
@@ -73,6 +75,22 @@
 	private String profileUserId="";
 	private String userName="";
 	private boolean isSelf=true;
+	/**
+	 * Follow counts from the last reply with code "0", kept apart from the label text so the
+	 * count clicks can compare the bare number. Null until such a reply arrives.
+	 */
+	private String watchOtherCount;
+	private String watchedCount;
+	/**
+	 * True from toggleWatch until the follow request and the profile reload after it have
+	 * settled; the checkbox stays disabled meanwhile.
+	 */
+	private boolean watchRequestPending=false;
+	/**
+	 * Checked state of the follow box before the click that started the pending request, used
+	 * to undo the click when the request fails.
+	 */
+	private boolean checkedBeforeWatch=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +148,7 @@
 		modifyLayout=(LinearLayout)findViewById(R.id.ll_modifying_data);
 		modifyButton=(TextView)this.findViewById(R.id.iv_modifying_data);
 		// The popup toggle and the follow checkbox are forced visible here. onResponse later hides
-		// modifyButton again when the profile is the user's own.
+		// modifyButton and the follow checkbox again when the profile is the user's own.
 		modifyLayout.setVisibility(View.VISIBLE);
 		modifyButton.setOnClickListener(this);
 		followCheckBox=(CheckBox)findViewById(R.id.qus_cb1);
@@ -187,7 +205,8 @@
 			}
 			break;
 		case R.id.my_attention:
-			if(attentionCountText.getText().equals("0")){
+			// The label holds a prefix before the number, so the stored count is compared instead.
+			if("0".equals(watchOtherCount)){
 				Toast.makeText(this, "我的关注的数为0", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -198,7 +217,7 @@
 			
 			break;
 		case R.id.tv_concerned_me:
-			if(concernedCountText.getText().equals("0")){
+			if("0".equals(watchedCount)){
 				Toast.makeText(this, "关注我的数为0", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -239,6 +258,13 @@
 	public void onResponse(String response, String flag) {
 		
 		try{
+			if(flag.equals("watchuser")){
+				// The watch reply itself is not read. Reloading the profile without a progress
+				// dialog brings the counts and the checkbox back in line with the server, and the
+				// checkbox stays disabled until that reply arrives.
+				loadProfile(false);
+				return;
+			}
 			if(flag.equals("GetWebUserNewProfileByUserId")){
 				InputStream inputStream = new ByteArrayInputStream(response.getBytes());
 	    		XPathParser parser = new XPathParser(inputStream, "utf-8");
@@ -247,36 +273,36 @@
 	    		// getWebUserNewProfile().
 	    		this.response = (UserPapckageNew) new XmlPaserJavaBean(parser, UserPapckageNew.class).resolve();
 	    		String resultCode = this.response.getOutputHeader().getCode();
-	    		// Only code "0" fills the screen; any other code leaves every view unchanged.
+	    		// Any parsed reply ends a pending follow request. If the code is not "0" the
+	    		// checkbox keeps the clicked state, because the watch request itself did get a reply.
+	    		endWatchRequest();
+	    		// Only code "0" fills the screen; any other code leaves every other view unchanged.
 	    		if(resultCode.equals("0")){
 	    			scrollView.setVisibility(View.VISIBLE);
 	    			rckIdText.setVisibility(View.VISIBLE);
 	    			pageTitleText.setText(this.response.getWebUserNewProfile().getWebUser().getName());
 	    			nameText.setText(this.response.getWebUserNewProfile().getWebUser().getName());
+	    			watchOtherCount=String.valueOf(this.response.getWebUserNewProfile().getWatchOtherCount());
+	    			watchedCount=String.valueOf(this.response.getWebUserNewProfile().getWatchedCount());
 	    			// If the viewed id differs from the app's account id, the profile belongs to
-	    			// someone else: the popup toggle shows and the labels use "Ta". On the user's
-	    			// own profile the toggle is hidden and the labels use "我".
+	    			// someone else: the popup toggle and the follow checkbox show and the labels use
+	    			// "Ta". On the user's own profile both are hidden and the labels use "我".
 	    			if(!this.response.getWebUserNewProfile().getWebUser().getId().equals(app.getAccountId())){
 	    				modifyButton.setVisibility(View.VISIBLE);
 	    				isSelf=false;
+	    				followCheckBox.setVisibility(View.VISIBLE);
 	    				attentionCountText.setText("Ta关注的人   "+this.response.getWebUserNewProfile().getWatchOtherCount());
 		    			concernedCountText.setText("关注Ta的人  "+this.response.getWebUserNewProfile().getWatchedCount());	    				
 	    			}else{
 	    				modifyButton.setVisibility(View.GONE);
+	    				followCheckBox.setVisibility(View.GONE);
 	    				attentionCountText.setText("我关注的人   "+this.response.getWebUserNewProfile().getWatchOtherCount());
 		    			concernedCountText.setText("关注我的人  "+this.response.getWebUserNewProfile().getWatchedCount());
 	    			}
 	    			// hasWatched "N" gives an unchecked "关注" box; any other value gives a checked
-	    			// "取消关注" box. The checked state is set before the listener is attached, so
-	    			// this setChecked call does not trigger it.
-	    			if(this.response.getWebUserNewProfile().getHasWatched().equals("N")){
-	    				followCheckBox.setChecked(false);
-	    				followCheckBox.setText("关注");
-	    			}else{
-	    				followCheckBox.setChecked(true);
-	    				followCheckBox.setText("取消关注");
-	    			}
-	    			followCheckBox.setOnCheckedChangeListener(new MyFramentCheckedListener(this));
+	    			// "取消关注" box. setFollowState detaches the listener first, so neither the
+	    			// first load nor a reload after a toggle fires a new watch request.
+	    			setFollowState(!this.response.getWebUserNewProfile().getHasWatched().equals("N"));
 	    			
 	    				// A fresh adapter is built on each successful reply. Because it reads
 	    				// this.response directly, it always reflects the latest stored reply.
@@ -302,14 +328,24 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// A reply that cannot be read must not leave the follow checkbox disabled.
+			if(watchRequestPending){
+				endWatchRequest();
+			}
 		}
 	}
 	  /**
 	   * Sends watchType unchanged as "type" and picks the target id by the same rule as
-	   * loadProfile. Its reply uses the "watchuser" flag, which onResponse ignores, so the counts
-	   * and checkbox are not refreshed from the server.
+	   * loadProfile. The checkbox is disabled until the request settles. A "watchuser" reply
+	   * triggers a quiet profile reload so the counts and checkbox follow the server; a failed
+	   * request puts the checkbox back to its state before the click.
 	   */
 	  void toggleWatch(final String watchType) {
+	      // The listener runs after the box has changed, so the state before the click is the
+	      // opposite of the current one.
+	      checkedBeforeWatch = !followCheckBox.isChecked();
+	      watchRequestPending = true;
+	      followCheckBox.setEnabled(false);
 	      // 参数设置
 	      Map<String, String> params = new HashMap<String, String>();
 	      params.put("method", "AddOrCancelWatchOther");
@@ -332,10 +368,37 @@
 
 	  
 	  
+	/**
+	 * Sets the follow checkbox and its text without firing the listener: the old listener is
+	 * removed first and a new one attached afterwards, so a reload or a revert sends no request.
+	 */
+	private void setFollowState(boolean watched) {
+		followCheckBox.setOnCheckedChangeListener(null);
+		followCheckBox.setChecked(watched);
+		followCheckBox.setText(watched ? "取消关注" : "关注");
+		followCheckBox.setOnCheckedChangeListener(new MyFramentCheckedListener(this));
+	}
+
+	/**
+	 * Ends a pending follow request and lets the user click the checkbox again.
+	 */
+	private void endWatchRequest() {
+		watchRequestPending = false;
+		followCheckBox.setEnabled(true);
+	}
+
 	@Override
 	public void onFailure(String msg, String flag) {
-		// The same dialog is shown for any failed request, whether it was the profile load or a
-		// watch toggle.
+		if("watchuser".equals(flag)){
+			// The click already moved the checkbox; put it back, since the server did not take it.
+			setFollowState(checkedBeforeWatch);
+			endWatchRequest();
+			AppHelper.showDialog(this, "关注失败", msg);
+			return;
+		}
+		// A failed profile load, including the reload after a watch toggle, keeps the old dialog
+		// and frees the checkbox.
+		endWatchRequest();
 		AppHelper.showDialog(this, "登陆失败", msg);
 	}
 
